While the mic queue dialog is open, what it shows can drift from the real queue. A member's place goes missing or stays out of date when someone ahead of them is no longer in the room. After an update, the control on a row can act on a different person than the one displayed, so the wrong user may be brought to the mic. The place text and row controls also ignore role changes. We want rows, place and controls to agree after every queue update, with no place or control shown to people who have none, and updates arriving before the dialog is on screen kept.

The dialog has three readers of the queue: the rows, the place text and the tap handler. Today they do not share one source. onViewCreated reads a list from the arguments, stores it in talkQuene and hands that same instance to QueueAdapter. notifyQueneChange then points the talkQuene field at whatever list it receives and calls notifyDataSetChanged, but nothing gives the adapter the new list. Whether everything agrees therefore depends on the caller always passing the very same object.

VoiceMainFragment builds the dialog from waitWheats and later passes waitWheats to notifyQueneChange, so it may well be one mutated list most of the time. If that field is ever assigned a fresh list, the agreement breaks. Even with a single instance, the list can change under the dialog before the notification comes. I do not want correctness to hang on how the caller manages its field.

A concrete case shows the harm. The dialog opens with ids 11 and 12, and an update then brings a new list holding 12 and 13. Under the present lines the adapter was built from the first list, so row 0 most likely still shows user 11. The tap handler, however, evaluates talkQuene.get(0) against the second list and gets 12, so voiceRequestPhone goes out for 12 while the manager is looking at 11.

The cure is for the dialog to own a single list. talkQuene becomes a final ArrayList, the adapter is built on it, and every update clears and refills it in place. After the example update, row 0 is rebound to 12 and a tap on it requests 12. This relies on the base adapter keeping a reference to the list it is given, which is probably so, since the existing refresh through notifyDataSetChanged can only work on that basis. It is worth confirming.

Copying has a consequence that I accept deliberately. If the caller changes its own list and says nothing, the open dialog no longer sees it. I think that is the better contract: rows that change underneath a list view without a notification are a hazard, and notifyQueneChange already exists for exactly this purpose.

The tap needs its own care even with a shared list. The click listener captures a position at bind time, and a position means something else once the list is refilled, until the row is bound again. I capture the bound user instead and send the request for that user. If that user is no longer queued, nothing is sent. In the example, a very quick tap on the old row for 11 finds no entry with id 11 and stays silent rather than inviting 12.

I considered keeping the position and the mOnChildClick route and only swapping the adapter's data. That would repair the lasting mismatch but leave the short window between refill and rebind. The listener in onViewCreated also does nothing beyond turning a position back into a user, which the row already has in hand, and sending the request for that user, so calling a small method of the dialog directly is both shorter and safer.

The place text has a separate fault. requestQueneNum looks up each queued user in the room and returns at the first one it cannot find. Take a queue of 11, 12 and 13 where I am 13 and 12 has left the room. Index 0 is found, index 1 gives null and the method returns, so my own index 2 is never reached. On opening, no number is filled in; on a later update, the previous number simply stays.

With the new lines I look up only the current user in the room, then search the queue for the entry with that id. The same input gives index 2 and the text is formatted with 3. If 11 then leaves the queue, the next update gives index 1 and the text shows 2. A queued person who has left the room still counts, because they still occupy a row, and the number should match the row that the reader can count down to.

Hiding matters as much as showing. At present the visibility of queueNumText is decided once, when the view is created, and an update never revisits it. Someone made a voice manager while the dialog is open keeps the text, and someone dropped from the queue keeps their last number. I move the whole decision into requestQueneNum: a room member who is queued and not a voice manager sees the text, and everybody else gets it hidden. That includes a viewer who is not in the room, for whom the text is currently left as the layout has it.

The row control has the same one-way flaw. The binding code makes nameText visible for a voice manager, or for a level-2 user absent from the room, but never hides it again, so a reused row can keep a control that its viewer has lost. I keep the same two conditions and set the visibility in both directions. I use GONE, as the place text does; the row layout should be checked to see that it sits well with that. Role changes still take effect when rows are bound or the queue is updated, not at the instant the role changes.

Timing is the remaining gap. notifyQueneChange can reach mBinding before the view exists, and a place found at that point would fail. I only redraw when getView returns something, and I store the received queue in the arguments under the key that onViewCreated reads. A view created afterwards then starts from the latest queue instead of the one the dialog was built with. The alternative of filling only the field would risk a reopened dialog preferring an old copy. The list must be Serializable for this, which should hold because the same caller field already feeds getInstance.

Some behaviour has to stay put. A null or empty update still dismisses the dialog. The request itself keeps its arguments, the user's id followed by 0 and true. Opening with an empty queue still shows an empty list, and a missing list in the arguments is treated as empty. Since the initial display and later updates now pass through the same method, the two can no longer diverge.

Tests should pin the two examples: an update with a different list instance followed by a tap on row 0, and a place lookup with an absent user ahead of the viewer. Beyond those, I would check that promotion to voice manager followed by an update hides the place and shows the controls, that demotion reverses it, that leaving the queue while others remain hides the number, and that an update delivered before the view exists is the one displayed on opening.

@@ -31,6 +31,7 @@
 import com.zalveren.miaolive.voice.view.VoiceItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AndroidUtils;
@@ -42,7 +43,9 @@
 
     private VoiceTalkQueueBinding mBinding;
     private QueueAdapter queueAdapter;
-    private List<RoomUser> talkQuene;
+    // The dialog's own copy of the queue. The rows, the place text and the row control all read this
+    // one list, so it is refilled in place and never swapped for the caller's list.
+    private final List<RoomUser> talkQuene = new ArrayList<>();
 
     public static TalkQueueDF getInstance(List<RoomUser> quene) {
         TalkQueueDF fragment = new TalkQueueDF();
@@ -55,19 +58,49 @@
     }
 
     /**
-     * Looks up each queued user in the room and stops at the first one not found there, so places
-     * after it are not shown. If the current user sits at index 2, the text shows place 3. Needs
+     * Shows the current user's place, which matches their row: index 2 gives place 3. The text is
+     * hidden for voice managers and for anyone who is not in the room or not in the queue. Needs
      * mBinding, so call it only once the view exists.
      */
     private void requestQueneNum() {
+        RoomUser myInfo = VoiceRoom.getInstance().getRoom().findRoomUserById(User.get().getIdx());
+        int index = myInfo == null || myInfo.isVoiceManager() ? -1 : indexInQuene(myInfo);
+        if (index < 0) {
+            mBinding.queueNumText.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.queueNumText.setText(getString(R.string.wait_queue_num, index + 1));
+        mBinding.queueNumText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the queued entry with the same id as the given user, or -1 if there is none.
+     */
+    private int indexInQuene(RoomUser user) {
         for (int i = 0; i < talkQuene.size(); i++) {
-            RoomUser user = VoiceRoom.getInstance().getRoom().findRoomUserById(talkQuene.get(i).getIdx());
-            if (user == null) {
-                return;
+            if (talkQuene.get(i).getIdx() == user.getIdx()) {
+                return i;
             }
-            if (user.getIdx() == User.get().getIdx()) {
-                mBinding.queueNumText.setText(getString(R.string.wait_queue_num, i + 1));
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given queue and redraws the rows and the place text from that copy.
+     */
+    private void showQuene(List<RoomUser> quene) {
+        talkQuene.clear();
+        if (quene != null) {
+            talkQuene.addAll(quene);
+        }
+        queueAdapter.notifyDataSetChanged();
+        requestQueneNum();
+    }
+
+    private void inviteToTalk(RoomUser user) {
+        // The row may be tapped just after its user left the queue; nothing is sent then.
+        if (indexInQuene(user) >= 0) {
+            BaseSocket.getInstance().voiceRequestPhone(user.getIdx(), 0, true);
         }
     }
 
@@ -76,10 +109,12 @@
         if (mRequestQuene == null || mRequestQuene.size() <= 0) {
             dismiss();
         } else {
-            this.talkQuene = mRequestQuene;
-            requestQueneNum();
-            if (queueAdapter != null) {
-                queueAdapter.notifyDataSetChanged();
+            // Also kept in the arguments, so a view created later starts from this queue.
+            if (getArguments() != null) {
+                getArguments().putSerializable("vocie_talk_quene", (Serializable) mRequestQuene);
+            }
+            if (getView() != null && queueAdapter != null) {
+                showQuene(mRequestQuene);
             }
         }
     }
@@ -117,26 +152,10 @@
         if (getArguments() == null) {
             return;
         }
-        talkQuene = (List<RoomUser>) getArguments().getSerializable("vocie_talk_quene");
-
         queueAdapter = new QueueAdapter(talkQuene);
-        queueAdapter.setOnItemChildClick((v, position) -> {
-            RoomUser user = talkQuene.get(position);
-            BaseSocket.getInstance().voiceRequestPhone(user.getIdx(), 0, true);
-        });
         mBinding.queueList.addItemDecoration(new VoiceItemDecoration(getContext()));
         mBinding.queueList.setAdapter(queueAdapter);
-
-        // If the current user is not found in the room, the queue number is neither hidden nor
-        // filled in.
-        RoomUser myInfo = VoiceRoom.getInstance().getRoom().findRoomUserById(User.get().getIdx());
-        if (myInfo != null) {
-            if (myInfo.isVoiceManager()) {
-                mBinding.queueNumText.setVisibility(View.GONE);
-            } else {
-                requestQueneNum();
-            }
-        }
+        showQuene((List<RoomUser>) getArguments().getSerializable("vocie_talk_quene"));
     }
 
     public class QueueAdapter extends BaseAdapter<RoomUser, ItemVoiceQueueBinding> {
@@ -150,17 +169,15 @@
             binding.avatarImage.setImage(user.getPhoto());
 
             // Looked up on every bind. nameText is shown for voice managers, or for a level-2 user
-            // who is absent from the room; otherwise its visibility is left unchanged.
+            // who is absent from the room. It is hidden for everyone else, because a reused row may
+            // still show it from an earlier bind.
             RoomUser mine = VoiceRoom.getInstance().getRoom().findRoomUserById(User.get().getIdx());
-            if (mine == null && AppHolder.getInstance().getUserLevel() == 2) {
-                binding.nameText.setVisibility(View.VISIBLE);
-            }
-            if (mine != null && mine.isVoiceManager()) {
-                binding.nameText.setVisibility(View.VISIBLE);
-            }
-            // Forwards the tap, with the position captured at bind time, to the base adapter's
-            // mOnChildClick.
-            binding.nameText.setOnClickListener(v -> mOnChildClick.onItemChildClick(binding.nameText, position));
+            boolean canInvite = mine == null
+                    ? AppHolder.getInstance().getUserLevel() == 2
+                    : mine.isVoiceManager();
+            binding.nameText.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+            // The tap acts on the user bound to this row, not on whoever holds its position by then.
+            binding.nameText.setOnClickListener(v -> inviteToTalk(user));
         }
     }
 }
